On devices below API 21, styled text loses all its styling in LetterSpacingTextView. Bold, colour, links and other spans are dropped when the spacing is emulated. Styled text should display with its spans on every API level, just as it does on newer devices.

Below API 21, applyLetterSpacing rebuilds the text from originalText. It puts a no-break space between each pair of characters, converts the result to a plain String and wraps it in a new SpannableString. Only ScaleXSpans on the odd indices are added. Any span the caller attached to originalText is gone, because builder.toString() keeps only the characters. getText still returns the styled original, so what the view shows no longer matches what it reports. On API 21 and later the platform letter spacing leaves the text untouched, so the loss only happens on older devices.

The fix is to copy the caller's spans onto finalText, with their positions mapped into the spaced string. Character i of the original sits at index 2 * i, with spacers between. A span over [start, end) with end > start therefore starts at 2 * start and ends at 2 * end - 1, just after its last character. That keeps spacers at the edges out of the span and keeps interior spacers in. Using TextUtils.copySpansFrom is not an option, because it keeps offsets unchanged and would put styling on the wrong characters.

There are some edge cases. An empty span (start == end) stays empty at the mapped start. A start of 2 * n for a span at the very end of a string of length n would pass the spaced length of 2n - 1, so the start is clamped to finalText.length(). A paragraph span must start at 0 or right after a newline. The character at 2 * start - 1 is a spacer, so for paragraph spans with start > 0 the start moves back one to sit directly after the newline. Its end, 2 * end - 1, already follows a newline or equals the text length. NoCopySpan instances, such as watchers that belong to the caller's text, are skipped. A test should set "abc" with a StyleSpan over "bc" and check that the displayed text has that span from 2 to 5. It should also check that a paragraph span after "a\n" survives without throwing.

For example, "abc" with a bold span on [1, 3) currently shows "a\u00A0b\u00A0c" with no bold at all. With the mapping, bold covers [2, 5), which is "b\u00A0c", and the ScaleXSpans stay at 1 and 3.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -110,6 +112,25 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (originalText instanceof Spanned) {
+            // Carry the caller's spans over: character i of the original now sits at index 2 * i.
+            Spanned spanned = (Spanned) originalText;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                int flags = spanned.getSpanFlags(span);
+                int newStart = Math.min(start * 2, finalText.length());
+                if (start > 0 && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                    // A paragraph span must begin right after the newline, before its spacer.
+                    newStart = start * 2 - 1;
+                }
+                int newEnd = end > start ? end * 2 - 1 : newStart;
+                finalText.setSpan(span, newStart, newEnd, flags);
+            }
+        }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 }
